The mobile user action details hold a total memory as a whole number and a free memory as a percentage, but nothing in the class says that they use different units. Anyone who subtracts one from the other gets a plausible but meaningless figure. Make the units of the battery and memory values clear. Let users of the class obtain the free and the used memory as amounts in the unit of the total, with a recognisable result when the readings cannot support one. The existing properties, their values and the exported shape must stay as they are.

The class holds the state of a device at the time of a mobile user action. Three of its fields matter here: `batteryStatus` and `totalMemory`, and next to them `freeMemory`. When the structure is filled, `batteryStatus` comes from `getBatteryPercentage()` and `freeMemory` from `getMemoryFreePercentage()`. So both are percentages, while `totalMemory` is an `int` amount.

Once the values are in the fields, that knowledge is gone. The accessor comments say "Return a total memory" and "Return a free memory", in the same words, as if the two were the same kind of quantity. The only hint is that one is an `int` and the other a `float`, which is easy to read as a matter of precision. The cause is simply that the names of the source getters carry the unit and the names in this class do not.

The mistake this invites is a quiet one. With a total of 2048 and a free memory of 25, a reader who wants the used memory and computes `getTotalMemory() - getFreeMemory()` gets 2023. That looks like a memory figure, raises no error and is wrong. The right answer is 1536, because 25 percent of 2048 is 512. Under the present accessors each consumer has to know this and do the conversion alone.

The most direct cure would be to store the free memory as an amount, or to rename the property. I reject both. The class comment says that this is a bean-like structure that is not to be modified, and I read that as a warning about its shape: whatever exports it probably relies on the field names and on the get and set pairs. NewUserAction also creates one of these and fills it from its first action and the visit, and what it gets from that has to stay the same. So the fields, the accessors and the values assigned in `fill` remain, and only their comments become more precise.

The conversion itself belongs in this class, since it needs nothing beyond two fields that live here. I add `deriveFreeMemoryAmount()` and `deriveUsedMemoryAmount()`, plus `hasUsableMemoryReadings()` for callers who want to ask first. None of them begins with `get`, `set` or `is`. That is deliberate: a serializer or introspector that discovers properties by those prefixes would otherwise start to export extra values. No instance field is added either, so a mechanism that works on fields sees the same set as before. I record this rule in the class comment, because the next person to add a derived value would naturally reach for a `get` name.

Not every pair of readings gives a sensible amount. A structure that has never been filled has a total of 0 and a free memory of 0, and reporting 0 units free would claim knowledge that does not exist. A negative percentage, or one above 100, would yield a negative amount or more free memory than the device has. I therefore ask for a positive total and a percentage from 0 to 100 inclusive. Both ends are legitimate: 0 means that everything is in use and 100 that nothing is. A NaN percentage fails the comparisons and is rejected without a special case.

When the readings fail that check, the derived methods return `UNKNOWN_MEMORY_AMOUNT`, which is -1. A valid amount can never be negative, so the value cannot be confused with a real one. An exception would be too harsh for export code, where one device with a missing reading should not stop a whole record. Clamping the percentage into range would be worse, because it would turn a bad reading into a confident number. The raw getters still return whatever was stored, so nothing is hidden from a consumer who wants to inspect it.

The arithmetic needs some care. A `float` cannot represent every `int`, so multiplying directly would lose units for large totals. I widen the total to `double` first, multiply by the percentage, divide by 100 and round to the nearest whole unit. Since the percentage is at most 100, the result never exceeds the total and the cast back to `int` is safe even at the largest `int` value.

The used amount is the total minus the rounded free amount, not a second rounded product. With a total of 3 and a free memory of 50, the exact half is 1.5. The free amount rounds to 2 and the used amount is then 1, which adds up to 3. Rounding both halves separately would give 2 and 2, and a chart that stacks the two would overshoot the device. For the earlier example the new methods give 512 free and 1536 used.

One assumption still has to be checked against the attachment: that its percentages run from 0 to 100 and not from 0 to 1. The getter names strongly suggest the former, and I write the range into the comments so that it is explicit. I name no concrete unit for the total, such as megabytes, because nothing here establishes one. The comments say only that the derived amounts share the unit of the total, which is true whatever that unit is. If the parent turns out to be serializable without a fixed version identifier, new public methods would also alter the computed one, so that is worth a look before release.

Tests need no attachment, because the setters are enough to prepare a structure. They should pin 2048 with 25 percent giving 512 and 1536, and 3 with 50 percent giving 2 and 1. They should also cover 0 and 100 percent as valid ends, and `Integer.MAX_VALUE` with 100 percent returning the full total and 0 used.

On the other side, a fresh structure, a percentage of -1, one slightly above 100 and NaN should all report unusable readings and give -1 from both derived methods. A last check should confirm that `getFreeMemory()` still returns exactly the percentage that was set, since that is the promise made to existing consumers.

@@ -5,11 +5,23 @@
 
 /**
  * Bean-like structure. DO NOT MODIFY.
+ * <p>
+ * The fields and their get and set methods form the exported shape and have to stay as they are.
+ * Values derived from them are offered by methods without a get, set or is prefix, so that they are
+ * not taken for further bean properties.
  */
 public class MobileUserActionClientDetails extends MobileVisitClientDetails {
+	/** Derived memory amount if the memory readings are missing or out of range. */
+	public static final int UNKNOWN_MEMORY_AMOUNT = -1;
+
+	private static final float FULL_PERCENTAGE = 100f;
+
 	private int isPortrait;
+	// Percentage, 0 to 100.
 	private float batteryStatus;
+	// Amount, unlike the free memory.
 	private int totalMemory;
+	// Percentage of the total memory, 0 to 100.
 	private float freeMemory;
 	private int runningProcesses;
 	private String networkTechnology;
@@ -27,6 +39,7 @@
 		// leaves only the mobile ones unset. The attachment values below are still copied.
 		super.fill(vi);
 
+		// Battery and free memory are kept as the percentages that the attachment delivers.
 		this.batteryStatus = attachment.getBatteryPercentage();
 		this.freeMemory = attachment.getMemoryFreePercentage();
 		this.networkTechnology = attachment.getNetworkTechnology();
@@ -47,17 +60,17 @@
 		this.isPortrait = isPortrait ? 1 : 0;
 	}
 
-	/** Return a battery status. */
+	/** Return a battery status as a percentage, 0 to 100. */
 	public final float getBatteryStatus() {
 		return batteryStatus;
 	}
 
-	/** Set a battery status. */
+	/** Set a battery status as a percentage, 0 to 100. */
 	public final void setBatteryStatus(float batteryStatus) {
 		this.batteryStatus = batteryStatus;
 	}
 
-	/** Return a total memory. */
+	/** Return a total memory as an amount. The free memory is a percentage of it. */
 	public final int getTotalMemory() {
 		return totalMemory;
 	}
@@ -67,12 +80,15 @@
 		this.totalMemory = totalMemory;
 	}
 
-	/** Return a free memory. */
+	/**
+	 * Return a free memory as a percentage of the total memory, 0 to 100. See
+	 * {@link #deriveFreeMemoryAmount()} for the amount.
+	 */
 	public final float getFreeMemory() {
 		return freeMemory;
 	}
 
-	/** Set a free memory. */
+	/** Set a free memory as a percentage of the total memory, 0 to 100. */
 	public final void setFreeMemory(float freeMemory) {
 		this.freeMemory = freeMemory;
 	}
@@ -106,4 +122,36 @@
 	public final void setSignalStrength(int signalStrength) {
 		this.signalStrength = signalStrength;
 	}
+
+	/**
+	 * Tell whether memory amounts can be derived. This takes a positive total memory and a free
+	 * memory from 0 to 100 percent, so a structure that was never filled does not qualify.
+	 */
+	public final boolean hasUsableMemoryReadings() {
+		return totalMemory > 0 && freeMemory >= 0 && freeMemory <= FULL_PERCENTAGE;
+	}
+
+	/**
+	 * Derive the amount of free memory in the unit of the total memory, rounded to a whole number.
+	 * The result is {@link #UNKNOWN_MEMORY_AMOUNT} without usable memory readings.
+	 */
+	public final int deriveFreeMemoryAmount() {
+		if (!hasUsableMemoryReadings()) {
+			return UNKNOWN_MEMORY_AMOUNT;
+		}
+		// Calculated as double, because a float cannot hold every int exactly.
+		return (int) Math.round((double) totalMemory * freeMemory / FULL_PERCENTAGE);
+	}
+
+	/**
+	 * Derive the amount of used memory in the unit of the total memory. Free and used amount always
+	 * add up to the total. The result is {@link #UNKNOWN_MEMORY_AMOUNT} without usable memory
+	 * readings.
+	 */
+	public final int deriveUsedMemoryAmount() {
+		if (!hasUsableMemoryReadings()) {
+			return UNKNOWN_MEMORY_AMOUNT;
+		}
+		return totalMemory - deriveFreeMemoryAmount();
+	}
 }
